The invitation form forgets most of what the user entered when the system recreates the screen, for example after a rotation or while another screen is in front. Only the receiver is kept; the chosen date, time, place, payment type and SMS option all fall back to a blank form. These choices should survive recreation, and the pickers should reopen at the chosen values, so nobody has to fill in the invitation twice.

Today onSaveInstanceState writes a single value of this screen's own, targetusername, and then calls super. On the way back in, onCreate looks at savedInstanceState only when the intent has no extras, and even then it takes nothing but the receiver. The extras stay with the intent across recreation, so for a caller that passes them, as PersonalDetailActivity probably does, the saved state is never read here at all. Everything else the user picked lives in fields and plain TextView labels, and a plain TextView does not keep its text across recreation by default. The declaration is an EditText with an id, so the platform should already restore it, and I leave it alone.

Suppose the user picks 2030-03-05, 19:30:00, a place and 求请客, which puts payType at 1, and turns SMS on. Under the present lines the outgoing bundle holds only targetusername, so after a rotation the labels show whatever the layout starts with, and payType and isSendMessage are back at their initial values. With the new lines the bundle also carries the calendar's time in milliseconds, the four label texts, payType 1 and isSendMessage 1, and onCreate puts them all back, including the login_cho_1 image on the SMS button.

The values have to travel together. Restoring the payment label without payType would show one choice while holding another, and restoring the date and time labels without the calendar would make the pickers open at the current moment instead of the chosen one. That is also why I don't rely on freezing the label text in the layout: it would cover the labels but none of the fields behind them. Handling orientation changes manually would not help when the process is killed behind another screen. onCreate already holds the fallback for the receiver, so the restore belongs there, but as its own block after the extras check, since it must run whether or not extras exist. The receiver's own precedence stays as it is.

If the user never picked anything, the saved labels are simply the starting texts and restoring them changes nothing. If the calendar value is missing from the bundle, the current calendar time serves as the default, so the pickers don't jump to 1970. A place chosen on another screen is delivered after onCreate, so a fresh pick still replaces the restored label. The new keys carry an invite prefix because super writes into the same bundle afterwards; whether the base class uses keys of its own still has to be checked.

A test should fill the form, recreate the activity with extras present, and check the four labels, payType, the SMS state with its image, and the date and time at which the pickers open. A second case should recreate an untouched form and expect it to look like a fresh one. A third should recreate without extras and confirm that the receiver still comes back from the saved state alongside the form.

@@ -166,6 +166,22 @@
 			targetUsername = savedInstanceState.getString("targetusername");
 		else if (bundle != null)
 			targetUsername = bundle.getString("targetusername");
+		
+		// The form itself is restored whether or not the intent carries extras. The labels, the
+		// calendar and the two option values are put back together so that they keep agreeing.
+		if(savedInstanceState != null){
+			calendar.setTimeInMillis(savedInstanceState.getLong("invitecalendar", calendar.getTimeInMillis()));
+			dateText.setText(savedInstanceState.getString("invitedate"));
+			timeText.setText(savedInstanceState.getString("invitetime"));
+			spaceText.setText(savedInstanceState.getString("invitespace"));
+			
+			payType = savedInstanceState.getInt("invitepaytype");
+			payTypeText.setText(savedInstanceState.getString("invitepaytypetext"));
+			
+			isSendMessage = savedInstanceState.getInt("invitesendmessage");
+			if(isSendMessage == 1)
+				telephoneMsgButton.setImageResource(R.drawable.login_cho_1);
+		}
 	}
 	
 	/**
@@ -468,6 +484,16 @@
 		// Saved so the fallback in onCreate can restore the receiver when the screen is recreated
 		// without extras.
 		outState.putString("targetusername", targetUsername);
+		
+		// The labels are plain TextViews, which do not keep their text by themselves, so they are
+		// saved here with the values behind them. The declaration EditText saves its own text.
+		outState.putLong("invitecalendar", calendar.getTimeInMillis());
+		outState.putString("invitedate", dateText.getText().toString());
+		outState.putString("invitetime", timeText.getText().toString());
+		outState.putString("invitespace", spaceText.getText().toString());
+		outState.putInt("invitepaytype", payType);
+		outState.putString("invitepaytypetext", payTypeText.getText().toString());
+		outState.putInt("invitesendmessage", isSendMessage);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
